When someone leaves the profile screen with unsaved changes, the dialog only asks whether to save them. It does not say what changed. The form is long, and a scanned code can fill in several fields at once, so the user has to answer without knowing what is at stake.

Please have the question also name the fields that differ from the stored profile, using the labels the app already has. Address parts should appear once, under the address heading. A new photo has no label, so it need not be named. When the question appears, and what each answer does, must stay the same.

checkChangeInformation compares the form with GdrApp.instance.token and keeps the result in count, an integer that goes up by one for every difference. If count is 0, the screen closes through GdrApp.instance.finish(). Otherwise showMessageConfirmNotClose shows the fixed text binding?.gdr?.doYouSaveThisChanges. By the time the dialog is built, the method has already worked out which fields differ, but it has kept only how many there are. That is why the dialog cannot say anything more specific.

The natural step is to remember what each comparison found instead of only counting it. I replace count with a list called changed, and each comparison that finds a difference adds the label of its field. An empty list then means what count == 0 means today, and a list with any entry leads to the question. The conditions themselves stay exactly as they are, so the question appears in the same cases as before.

The labels come from the string set that the question itself comes from: idCardCitizenIdentification, insuranceCode, fullName, title, dateBirth, email, phoneNumber, gender and measurementUnit. These are probably the same strings the inputs show as their hints, so the user should recognise them. No new texts are needed, which matters because a new text would have to be translated and added outside this class.

Two kinds of change need separate thought. The avatar has no label that I know of in the string set, and I do not want to put a hard-coded English word into a translated screen. It still has to trigger the question, though. I therefore make the list a list of String? and add null for a changed avatar. The null entry keeps the list non-empty, and it is dropped when the text is built. The same rule covers a label that is itself null because the binding or its strings are not set: the change still counts, and it simply goes unnamed.

The address is the other case. The present code compares the address text, the country, the district and the ward separately, so moving to another district can raise count by three. Adding a label for each of them would repeat the same word or require texts I do not have. I join the four comparisons with || and add one entry, the text of the view txt_title_address, which is probably the heading above the address block. City and state are not compared today, as the comment there says, and I leave that alone because the request concerns what the question says and not when it appears.

Building the text goes into a small helper, saveQuestion, so that the dialog call stays readable. It filters out null and blank names. If no name is left, it returns the question unchanged, and if the question itself is null, it returns null, which is what the dialog receives today in that case. Otherwise it puts the names on a new line below the question, separated by commas. I prefer commas to one name per line because a user may have changed nine or ten things, and a tall dialog could push its buttons away.

Take a user whose title was "Mr" and is now "Dr", and whose ward was "Ward 1" and is now "Ward 2". Under the present lines count ends at 2, and the dialog shows only the question. Under the new lines changed holds two entries, the title label and the address heading. If those read "Title" and "Address", the dialog shows the question followed by a line with "Title, Address". If the same user only picks a new photo, count is 1 today. With the change, the list holds a single null, no name survives the filter, and the dialog shows the bare question exactly as it does now.

One consequence deserves attention. The comparisons are strict, so if getText() returns an empty string for a field the token holds as null, that field already counts as changed today. From now on it would also be named. The same goes for a country the fragment has not loaded yet. I do not loosen the comparisons here, because that would change when the screen closes without asking. The names at least make such a case easy to recognise, and whether getText() behaves this way still has to be checked.

Nothing changes for callers. The settings presenter starts this activity without extras and the sub-account presenter starts it with a bundle, and neither is affected by how the question is worded. The answers are handled as before: "YES" saves and anything else finishes the screen. It still has to be checked that the dialog displays a line break, although a plain text view would.

Tests should pin down that an untouched form closes without a question, that one changed input yields the question plus exactly its label, and that several names follow the order of the comparisons. They should also cover a change of country, district and ward together, which must name the address once, and a change of photo alone, which must still ask but with the plain question.

@@ -499,34 +499,39 @@
     }
 
     private fun checkChangeInformation() {
-        // Counts the fields that differ from the token. Zero closes through
-        // GdrApp.instance.finish(), and any other count asks whether to save.
-        var count = 0
+        // Collects the labels of the fields that differ from the token. An empty list closes
+        // through GdrApp.instance.finish(), and any entry asks whether to save. A null entry is a
+        // change that has no label to show.
+        val changed = mutableListOf<String?>()
         val token = GdrApp.instance.token
         // Because setUI stores the token's avatar in mAvatar, this only counts after a new image
         // was picked.
-        if (mAvatar != token?.avatar) count++
-        if (findViewById<GdrTextInput>(R.id.input_id_card).getText() != token?.idCard) count++
-        if (findViewById<GdrTextInput>(R.id.input_code_insurance).getText() != token?.insuranceCode) count++
-        if (findViewById<GdrTextInput>(R.id.input_name).getText() != token?.displayName) count++
-        if (findViewById<GdrTextInput>(R.id.input_title).getText() != token?.title) count++
-        if (date.toString() != token?.dob.toString()) count++
-        if (findViewById<GdrTextInput>(R.id.input_email).getText() != token?.email) count++
-        if (findViewById<GdrTextInput>(R.id.input_phone).getText() != token?.phone) count++
-        if (gender.toString() != token?.gender.toString()) count++
-        if (unit.toString() != token?.measurementUnit.toString()) count++
+        if (mAvatar != token?.avatar) changed.add(null)
+        if (findViewById<GdrTextInput>(R.id.input_id_card).getText() != token?.idCard) changed.add(binding?.gdr?.idCardCitizenIdentification)
+        if (findViewById<GdrTextInput>(R.id.input_code_insurance).getText() != token?.insuranceCode) changed.add(binding?.gdr?.insuranceCode)
+        if (findViewById<GdrTextInput>(R.id.input_name).getText() != token?.displayName) changed.add(binding?.gdr?.fullName)
+        if (findViewById<GdrTextInput>(R.id.input_title).getText() != token?.title) changed.add(binding?.gdr?.title)
+        if (date.toString() != token?.dob.toString()) changed.add(binding?.gdr?.dateBirth)
+        if (findViewById<GdrTextInput>(R.id.input_email).getText() != token?.email) changed.add(binding?.gdr?.email)
+        if (findViewById<GdrTextInput>(R.id.input_phone).getText() != token?.phone) changed.add(binding?.gdr?.phoneNumber)
+        if (gender.toString() != token?.gender.toString()) changed.add(binding?.gdr?.gender)
+        if (unit.toString() != token?.measurementUnit.toString()) changed.add(binding?.gdr?.measurementUnit)
         val address = fragmentAddress.address
         // Only the address text, country, district and ward are compared. City and state changes
         // are not counted.
-        if (address?.address != token?.address) count++
-        if (fragmentAddress.country?.country != token?.country) count++
-        if (fragmentAddress.district?.name != token?.district?.name) count++
-        if (fragmentAddress.ward?.name != token?.ward?.name) count++
-        if (count == 0)
+        // These parts share the address heading, so together they are named only once.
+        if (address?.address != token?.address ||
+            fragmentAddress.country?.country != token?.country ||
+            fragmentAddress.district?.name != token?.district?.name ||
+            fragmentAddress.ward?.name != token?.ward?.name
+        ) {
+            changed.add(findViewById<TextView>(R.id.txt_title_address).text.toString())
+        }
+        if (changed.isEmpty())
             GdrApp.instance.finish()
         else
             GdrApp.instance.showMessageConfirmNotClose(binding?.gdr?.notification,
-                binding?.gdr?.doYouSaveThisChanges,
+                saveQuestion(changed),
                 object : SignInCallback<String?> {
                     override fun onFailed(message: String?) {
 
@@ -542,6 +547,17 @@
                         }
                     }
                 })
+    }
+
+    /**
+     * Returns the save question followed by the names of the changed fields on a new line. Null and
+     * blank names are left out, and without any name the question stands alone.
+     */
+    private fun saveQuestion(changed: List<String?>): String? {
+        val question = binding?.gdr?.doYouSaveThisChanges
+        val names = changed.filterNot { it.isNullOrBlank() }
+        if (question == null || names.isEmpty()) return question
+        return "$question\n${names.joinToString(", ")}"
     }
 
     private fun hideShowError(vErr: View): ViewPropertyAnimator = vErr.animate()
